Record list clicks do not follow the adapter's own edit mode

Whether the selection icons are drawn depends on the edit mode the screen passes to the adapter. Whether a click selects a row or opens it depends on two static flags in the favourites and history activities. These can disagree. If either activity's flag is still set while the adapter is out of edit mode, tapping a record quietly selects it instead of opening it. The reverse case shows checkboxes that open rows. Clicks should follow the same edit mode the adapter uses for drawing, so what the user sees and what a tap does always match.

The adapter uses two separate notions of edit mode. onBindViewHolder reads the private editMode field, which the owning screen sets through setEditMode. The three click handlers in TimeTitleHolder, MovieContentHolder and VideoContentHolder ignore that field. They test MineFavRecordActivity.editMode || MineRecordActivity.editMode, two static flags owned by the activities. The field comment already admits that icons and click behaviour follow separate flags. I treat that as the bug rather than as a documented quirk, because nothing keeps the three flags in step.

The OR makes the mismatch likely. The same adapter class serves both the favourites and the history screens. Static fields outlive the activity that set them, so a true left in MineFavRecordActivity.editMode probably still applies when the history screen is open. Take a history list [H, C, C] whose adapter has editMode false, with that static flag still true. A tap on position 1 does not call onItemClick(0). It sets the row's enabled flag, finds the header at 0, sees that position 2 is unselected so the header stays unselected, and calls updateSelectionCount, which reports 1. It then redraws with the icons hidden. The user sees nothing happen. A hidden selected row is also left behind, and a later deleteSelected would remove it, because that method removes every enabled item.

The opposite case also goes wrong. After setEditMode(true) the icons are drawn. If neither static flag is true, probably because the host set only the adapter's flag, a tap on position 1 of the same list opens the record through onItemClick(0) and does not toggle its checkbox.

The fix is to make the adapter's own editMode the only source of truth. Each of the three click conditions should read it. The header handler keeps its NO_POSITION guard and returns when !editMode. The movie handler branches on editMode. The video handler takes its open-the-row path when !editMode. setEditMode is already the interface the fragment uses: it calls adapter.setEditMode(true) and adapter.setEditMode(false) when the activity tells it edit mode changed. So the field already carries the value the user is looking at. With the new condition, the first example (adapter not in edit mode, stale static true) makes the tap on position 1 call onItemClick(0), and no enabled flag changes. The second example (setEditMode(true)) makes the tap toggle position 1 and report a count of 1.

I considered the reverse direction, making onBindViewHolder read the static flags too. That would keep the adapter tied to two specific activities, and it would still OR a stale flag from one screen into the other. The field is also per adapter instance, which is the right scope for a list on one screen.

With the static flags no longer read, the imports of MineFavRecordActivity and MineRecordActivity serve no purpose in this class, so they go. Several comments become false and need mending. The class overview says clicks test the activities' static flags. The field comment says the field decides only the icons. The setEditMode comment says it changes only how rows are drawn next time. Under the new code, setEditMode affects clicks immediately, while the icons still wait for a redraw because the method still makes no notify call. Callers already handle that redraw, so I leave that behaviour alone.

Nothing else moves. The selection logic inside each handler, the header-skipping count passed to ItemClickListener, the counts reported to SelectionListener, and deleteSelected are unchanged. The fragment's calls compile and behave as before whenever the adapter's flag and the activity's flag already agree, which is the normal path.

A test should build an adapter over [H, C, C] with a recording ItemClickListener and SelectionListener, and pin down three things. First, with setEditMode(false) and a static activity flag forced to true, clicking position 1 reports onItemClick(0) and leaves every enabled flag false. Second, after setEditMode(true) with both static flags false, the same click enables position 1 and reports a selection count of 1. Third, clicking the header in edit mode enables all three items and reports 2.

@@ -4,9 +4,9 @@
  * value yields a content holder whose kind, movie or video, is fixed by the mode passed to the
  * constructor. Selection state lives in each item's enabled flag. The holders' click handlers keep
  * a header's flag in step with the rows under it, then call updateSelectionCount and redraw the
- * whole list. Clicks test the two activities' static editMode flags, while binding reads the flag
- * given to setEditMode. Outside edit mode a content click reaches the ItemClickListener as an
- * index that skips headers.
+ * whole list. Clicks and binding both read the flag given to setEditMode, so the icons shown and
+ * what a click does always agree. Outside edit mode a content click reaches the ItemClickListener
+ * as an index that skips headers.
  */
 package com.zenveria.media.main.mine.adapter;
 
@@ -23,8 +23,6 @@
 import com.zenveria.media.library.greendao.GreenDaoUtils;
 import com.zenveria.media.library.greendao.VodRecord;
 import com.zenveria.media.main.R;
-import com.zenveria.media.main.mine.activity.MineFavRecordActivity;
-import com.zenveria.media.main.mine.activity.MineRecordActivity;
 import com.zenveria.media.main.mine.model.ItemModel;
 
 import java.util.List;
@@ -44,8 +42,8 @@
     private SelectionListener selectionListener;
     private ItemClickListener itemClickListener;
     /**
-     * Decides only whether onBindViewHolder shows the selection icons; the click handlers read the
-     * activities' static flags, so icons and click behaviour follow separate flags.
+     * Decides both whether onBindViewHolder shows the selection icons and whether a click toggles
+     * selection or opens the row, so icons and click behaviour always follow the same flag.
      */
     private boolean editMode = false;
     /**模式：电影/其他*/
@@ -91,8 +89,7 @@
                 public void onClick(View v) {
                     // Holders that are no longer attached report NO_POSITION; outside edit mode a
                     // header click does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION
-                            || !(MineFavRecordActivity.editMode || MineRecordActivity.editMode)) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || !editMode) {
                         return;
                     }
                     // Toggling a header gives the same state to the header and to the run of rows
@@ -150,7 +147,7 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    if (MineFavRecordActivity.editMode || MineRecordActivity.editMode) {
+                    if (editMode) {
                         //表头选中状态的设置
                         if (items.get(getAdapterPosition()).isEnabled()) {
                             items.get(getAdapterPosition()).setEnabled(false);
@@ -245,7 +242,7 @@
 
                     // As on movie rows, a click outside edit mode opens the row, counted among
                     // content rows; in edit mode it toggles the selection.
-                    if (!(MineFavRecordActivity.editMode || MineRecordActivity.editMode)) {
+                    if (!editMode) {
                         // Same header-skipping index as on movie rows: position 2 in [H, C, C]
                         // gives count 1.
                         int count = getAdapterPosition();
@@ -396,8 +393,8 @@
     }
 
     /**
-     * Changes only how rows are drawn next time. No notify call is made here, so the caller has to
-     * trigger a redraw.
+     * Switches both the selection icons and what a click does. Clicks follow the new value at once,
+     * but no notify call is made here, so the caller has to trigger a redraw for the icons.
      */
     public void setEditMode(boolean boL) {
         this.editMode = boL;
